The daily comparison screen fills its two rows with two hand-copied blocks of view lookups that differ only in the trailing 1 or 2 of each view id. Any change to a block has to be made twice and kept in step by eye, and one id in the second set is already spelled differently. Rework the row rendering so that both rows are filled by the same logic from a per-row list of views. What the screen shows, which figures are colored and how, and which row lands where must stay exactly as today.

Today `mostrar` receives a 1-based item number and a filled `RegKraDropSize`. If the item is 1 it writes into the views whose ids end in 1. Any other item number writes into the views whose ids end in 2. Each branch does the same thirteen things. In the DS block it sets date, weekday, desired and achieved, then colors the achieved amount. In the EE block it sets date, weekday, clients to visit, visited and buyers, then colors the visited count. In the OV block it sets date, weekday, desired and achieved volume, then colors the achieved volume. The only difference between the branches is the set of `R.id` constants.

That duplication is the weakness. Roughly ninety lines express one idea twice. Nothing ties the two copies together, so a new column, a different format or a change to which figure is colored has to be typed into both halves. If someone forgets, the second row quietly diverges from the first. The second set already carries `R.id.tvkraDSdiaSemana2` with a lowercase k while every other id starts with `tvKra`. That is a layout id and must be kept as is. It shows how easy it is to slip when copying these blocks.

I want the rendering of one row written once, with the row number deciding only which views it targets. Every row is the same thirteen views in the same order. The natural shape is therefore two `int[]` tables, `VISTAS_FILA_1` and `VISTAS_FILA_2`, listing those thirteen ids. A single `mostrarFila(int[] ids, RegKraDropSize reg)` then writes the record into whichever table it is given. `mostrar` keeps its signature and its javadoc, "item 1 fills the first set, every other item number fills the second set". It reduces to picking the table with `item == 1 ? VISTAS_FILA_1 : VISTAS_FILA_2`. The condition is the same as the current `if (item == 1)`, so the routing does not change.

I also considered a small holder class with thirteen named int fields per row. That reads nicer at the use site. But its constructor takes thirteen positional ints, which is exactly as order-sensitive as an array, and it costs another forty lines of fields and assignments. A plain array with the order written once in a comment, and three commented groups in `mostrarFila` indexing it, gives the same safety in a fraction of the code.

Another option is to build the ids at runtime from names with the resource lookup by string. That would need the layout ids to follow a regular pattern, and `tvkraDSdiaSemana2` already breaks it. It would also lose compile-time checking of the ids, so I reject it.

Every view is found, then its text is set, and sometimes it is colored, so a tiny helper `setTexto(int id, CharSequence texto)` does the lookup and `setText`. It returns the `TextView`, so the three colored views can go straight to `colorearTv` without a second `findViewById`. The current code looks each colored view up twice. Both lookups return the same view, so reusing it changes nothing visible. I type the parameter as `CharSequence` because that is what `setText` accepts. Whatever `toStr()` and `toMoneda()` return today already goes into `setText`, so it probably is a `String` and fits.

The date string and weekday name are the same for all three blocks of a row. Today they are computed three times each, via `reg.fecha.toStr()` and `Fecha.getNombreDesdeDiaSemana(reg.dia_semana.toInt())`. I compute each once per row into a local and write it three times. These look like pure formatting calls, so the text should be identical. That is probably so, but it is the one assumption worth checking in `Fecha`.

The order of operations within each block stays as it is. In the EE block the visited count gets its text, then the buyers count gets its text, and only then is the visited view colored. I keep that order by holding the visited view in `tv` until after `compraron` is written. The buyers count stays uncolored. The comparisons passed to `colorearTv` are the same pairs as before: `ds_deseado` against `ds_cumplido`, `cli_visitar` against `cli_visitados`, and `vol_deseado` against `vol_cumplido`. `colorearTv` itself is untouched. It still turns a view red when achieved minus desired is below zero and forest green otherwise, and makes it bold either way.

For a concrete case, take a cursor with two rows. The first has desired DS 100 and achieved 99.5. The second has desired 100 and achieved 100. Today row 1 goes to `tvKraDScumplido1`, where 99.5 − 100 = −0.5 < 0 gives red. Row 2 goes to `tvKraDScumplido2`, where 0 is not below 0 so it is green. With the new code `cargar` still calls `mostrar(1, …)` and `mostrar(2, …)`. The ternary picks `VISTAS_FILA_1` and then `VISTAS_FILA_2`, and index 3 of those tables is `R.id.tvKraDScumplido1` and `R.id.tvKraDScumplido2`. That gives the same texts and the same red and green.

The edge cases behave as before because `cargar` is unchanged. With three or more rows, items 3 and beyond still fail `item == 1`, so they still overwrite the second set and the last row stays. The file header comment already says this and remains true. With a single row, or when `BDutil.cursorOk` rejects the cursor, the untouched views keep their layout values exactly as now. The tables are `static final`. In a library module the `R.id` fields are not compile-time constants, but they are read during class initialisation, before any activity instance exists, so that is safe.

The risk this approach introduces is an index mismatch between the tables and `mostrarFila`. A table entry in the wrong slot would put, say, the weekday where the date belongs. To keep that visible I list both tables in the same shape. Each has four DS ids on one line, four EE ids, then `compraron` alone, then the four OV ids. The javadoc above them spells out the order. In `mostrarFila` each block is commented and indexed 0–3, 4–8 and 9–12. Both tables must have exactly thirteen entries.

Nothing else needs to change. No import is new, since `TextView`, `Fecha` and `R` are already imported. `onCreate`, `cargar`, `colorearTv` and `onOptionsItemSelected` stay as they are. The screen is only reached by starting the activity class from the statistics screen, so no caller depends on the private methods being rewritten.

A test worth writing is an instrumented or Robolectric one that feeds two known records through the screen. It should assert the text of all twenty-six views, especially that `tvkraDSdiaSemana2` receives the weekday name and `tvKraEEcompraron2` the buyers count. It should also assert the text color of the six colored views, including the boundary case where achieved equals desired and must come out green. A third record should still end up in the second set, and a length check on both id tables would catch a dropped entry early.

@@ -22,6 +22,22 @@
 import ar.com.velnobex.utiles.Fecha;
 
 public class ActKraDropSize extends ActividadNav0 {
+
+    /**
+     * View ids of each set, in the order mostrarFila uses them: DS fecha, día, deseado, cumplido;
+     * EE fecha, día, visitar, visitados, compraron; OV fecha, día, deseado, cumplido.
+     */
+    private static final int[] VISTAS_FILA_1 = {
+            R.id.tvKraDSfecha1, R.id.tvKraDSdiaSemana1, R.id.tvKraDSdeseado1, R.id.tvKraDScumplido1,
+            R.id.tvKraEEfecha1, R.id.tvKraEEdiaSemana1, R.id.tvKraEEvisitar1, R.id.tvKraEEvisitados1,
+            R.id.tvKraEEcompraron1,
+            R.id.tvKraOVfecha1, R.id.tvKraOVdiaSemana1, R.id.tvKraOVdeseado1, R.id.tvKraOVcumplido1};
+
+    private static final int[] VISTAS_FILA_2 = {
+            R.id.tvKraDSfecha2, R.id.tvkraDSdiaSemana2, R.id.tvKraDSdeseado2, R.id.tvKraDScumplido2,
+            R.id.tvKraEEfecha2, R.id.tvKraEEdiaSemana2, R.id.tvKraEEvisitar2, R.id.tvKraEEvisitados2,
+            R.id.tvKraEEcompraron2,
+            R.id.tvKraOVfecha2, R.id.tvKraOVdiaSemana2, R.id.tvKraOVdeseado2, R.id.tvKraOVcumplido2};
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -63,100 +79,38 @@
      * Item 1 fills the first set of views; every other item number fills the second set.
      */
     private void mostrar(int item, RegKraDropSize reg) {
-        if (item == 1) {
-            TextView tv = (TextView) findViewById(R.id.tvKraDSfecha1);
-            tv.setText(reg.fecha.toStr());
+        mostrarFila(item == 1 ? VISTAS_FILA_1 : VISTAS_FILA_2, reg);
+    }
 
-            tv = (TextView) findViewById(R.id.tvKraDSdiaSemana1);
-            tv.setText(Fecha.getNombreDesdeDiaSemana(reg.dia_semana.toInt()));
+    /**
+     * Fills one set of views with the record; ids follows the order of VISTAS_FILA_1.
+     */
+    private void mostrarFila(int[] ids, RegKraDropSize reg) {
+        CharSequence fecha = reg.fecha.toStr();
+        CharSequence diaSemana = Fecha.getNombreDesdeDiaSemana(reg.dia_semana.toInt());
 
-            tv = (TextView) findViewById(R.id.tvKraDSdeseado1);
-            tv.setText(reg.ds_deseado.toMoneda());
+        // DS: the achieved amount is colored against the desired one after its text is set.
+        setTexto(ids[0], fecha);
+        setTexto(ids[1], diaSemana);
+        setTexto(ids[2], reg.ds_deseado.toMoneda());
+        TextView tv = setTexto(ids[3], reg.ds_cumplido.toMoneda());
+        colorearTv(tv, reg.ds_deseado.toDbl(), reg.ds_cumplido.toDbl());
 
-            tv = (TextView) findViewById(R.id.tvKraDScumplido1);
-            tv.setText(reg.ds_cumplido.toMoneda());
+        // EE: the visited count is compared with the count to visit; the buyers count is left
+        // uncolored.
+        setTexto(ids[4], fecha);
+        setTexto(ids[5], diaSemana);
+        setTexto(ids[6], reg.cli_visitar.toStr());
+        tv = setTexto(ids[7], reg.cli_visitados.toStr());
+        setTexto(ids[8], reg.cli_compraron.toStr());
+        colorearTv(tv, reg.cli_visitar.toDbl(), reg.cli_visitados.toDbl());
 
-            // Colors the achieved DS amount against the desired one after its text is set.
-            colorearTv((TextView) findViewById(R.id.tvKraDScumplido1), reg.ds_deseado.toDbl(), reg.ds_cumplido.toDbl());
-
-            tv = (TextView) findViewById(R.id.tvKraEEfecha1);
-            tv.setText(reg.fecha.toStr());
-
-            tv = (TextView) findViewById(R.id.tvKraEEdiaSemana1);
-            tv.setText(Fecha.getNombreDesdeDiaSemana(reg.dia_semana.toInt()));
-
-            tv = (TextView) findViewById(R.id.tvKraEEvisitar1);
-            tv.setText(reg.cli_visitar.toStr());
-
-            tv = (TextView) findViewById(R.id.tvKraEEvisitados1);
-            tv.setText(reg.cli_visitados.toStr());
-
-            tv = (TextView) findViewById(R.id.tvKraEEcompraron1);
-            tv.setText(reg.cli_compraron.toStr());
-
-            // The visited count is compared with the count to visit; the buyers count is left
-            // uncolored.
-            colorearTv((TextView) findViewById(R.id.tvKraEEvisitados1), reg.cli_visitar.toDbl(), reg.cli_visitados.toDbl());
-
-            tv = (TextView) findViewById(R.id.tvKraOVfecha1);
-            tv.setText(reg.fecha.toStr());
-
-            tv = (TextView) findViewById(R.id.tvKraOVdiaSemana1);
-            tv.setText(Fecha.getNombreDesdeDiaSemana(reg.dia_semana.toInt()));
-
-            tv = (TextView) findViewById(R.id.tvKraOVdeseado1);
-            tv.setText(reg.vol_deseado.toMoneda());
-
-            tv = (TextView) findViewById(R.id.tvKraOVcumplido1);
-            tv.setText(reg.vol_cumplido.toMoneda());
-
-            colorearTv((TextView) findViewById(R.id.tvKraOVcumplido1), reg.vol_deseado.toDbl(), reg.vol_cumplido.toDbl());
-        } else {
-            TextView tv = (TextView) findViewById(R.id.tvKraDSfecha2);
-            tv.setText(reg.fecha.toStr());
-
-            tv = (TextView) findViewById(R.id.tvkraDSdiaSemana2);
-            tv.setText(Fecha.getNombreDesdeDiaSemana(reg.dia_semana.toInt()));
-
-            tv = (TextView) findViewById(R.id.tvKraDSdeseado2);
-            tv.setText(reg.ds_deseado.toMoneda());
-
-            tv = (TextView) findViewById(R.id.tvKraDScumplido2);
-            tv.setText(reg.ds_cumplido.toMoneda());
-
-            colorearTv((TextView) findViewById(R.id.tvKraDScumplido2), reg.ds_deseado.toDbl(), reg.ds_cumplido.toDbl());
-
-            tv = (TextView) findViewById(R.id.tvKraEEfecha2);
-            tv.setText(reg.fecha.toStr());
-
-            tv = (TextView) findViewById(R.id.tvKraEEdiaSemana2);
-            tv.setText(Fecha.getNombreDesdeDiaSemana(reg.dia_semana.toInt()));
-
-            tv = (TextView) findViewById(R.id.tvKraEEvisitar2);
-            tv.setText(reg.cli_visitar.toStr());
-
-            tv = (TextView) findViewById(R.id.tvKraEEvisitados2);
-            tv.setText(reg.cli_visitados.toStr());
-
-            tv = (TextView) findViewById(R.id.tvKraEEcompraron2);
-            tv.setText(reg.cli_compraron.toStr());
-
-            colorearTv((TextView) findViewById(R.id.tvKraEEvisitados2), reg.cli_visitar.toDbl(), reg.cli_visitados.toDbl());
-
-            tv = (TextView) findViewById(R.id.tvKraOVfecha2);
-            tv.setText(reg.fecha.toStr());
-
-            tv = (TextView) findViewById(R.id.tvKraOVdiaSemana2);
-            tv.setText(Fecha.getNombreDesdeDiaSemana(reg.dia_semana.toInt()));
-
-            tv = (TextView) findViewById(R.id.tvKraOVdeseado2);
-            tv.setText(reg.vol_deseado.toMoneda());
-
-            tv = (TextView) findViewById(R.id.tvKraOVcumplido2);
-            tv.setText(reg.vol_cumplido.toMoneda());
-
-            colorearTv((TextView) findViewById(R.id.tvKraOVcumplido2), reg.vol_deseado.toDbl(), reg.vol_cumplido.toDbl());
-        }
+        // OV: the achieved volume is colored against the desired one.
+        setTexto(ids[9], fecha);
+        setTexto(ids[10], diaSemana);
+        setTexto(ids[11], reg.vol_deseado.toMoneda());
+        tv = setTexto(ids[12], reg.vol_cumplido.toMoneda());
+        colorearTv(tv, reg.vol_deseado.toDbl(), reg.vol_cumplido.toDbl());
     }
 
     /**
@@ -175,6 +129,15 @@
         tv.invalidate();
     }
 
+    /**
+     * Sets the text of the view with the given id and returns that view.
+     */
+    private TextView setTexto(int id, CharSequence texto) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(texto);
+        return tv;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The left navigation button closes the screen.
